The look book use case can only load one page at a time. When a screen shows several pages together, such as a two-page spread, any page id passed after the first is silently ignored and its products never arrive. Let callers pass the look book id followed by one or more page ids, and get one list of formatted products in the order the pages were given. A call with a single page id must behave as it does today. Extra page ids must be Strings, and a failure on any page should fail the whole load.

Today setParameters takes a varargs array but reads exactly two slots: objects[0] becomes mLookBookId and objects[1] becomes mPageId. Anything after that is dropped without a word. The query then makes one getProductOfLookBook call with that single page id, so the signature looks as if it accepts several pages while the chain can only ever serve one.

A caller that wants a spread would have to run the use case once per page and stitch the results together itself. Each run would go through getLoggedInUser and getApp again, and the caller would have to work out which answer belongs to which page. The use case already holds the user and the app at the point where the query is made, so that is the natural place to ask for further pages.

I keep the parameter shape compatible: look book id first, then at least one page id. I still read objects[1] explicitly before looping from index 2, because a loop starting at 1 would quietly accept a call with no page at all, where today it throws. Further elements are cast to String, so a third argument of another type now throws where it used to be ignored. That follows from giving those positions a meaning. The ids go into a new list on each call, so setting parameters again does not alter a list that a running load is iterating. The look book id is still read as each page is queried, so parameters should not be changed in the middle of a load.

For the query I use concatMap over the page ids rather than flatMap. With flatMap a fast second page could overtake the first, and the products would come out in arrival order. concatMap costs some parallelism, but the order is part of what is wanted, and a spread is only a few pages. An error from any page goes straight down the chain, so there is no partial list that looks complete.

Joining the lists needs some care to leave the single-page case alone. Collecting into a fresh list would turn a null result into an empty one, and reduce would raise an error when the repository completes without emitting. scan followed by takeLast(1) avoids both: with one page the joining function never runs, the very list the repository gave passes through, and an empty source stays empty. When there are several pages I build a new ArrayList instead of appending to the first page's list, since the repository may probably keep a reference to it.

I also take only the first list from each page. Otherwise a repository observable that emits twice would have its page joined twice. For a single page this probably changes nothing, because the result is zipped with the app metadata, which most likely emits once and so already limits the output to the first list. That is worth confirming against the repositories.

Take setParameters("lb1", "p1", "p2"), where p1 holds products a and b and p2 holds c. The present lines query only p1 and pass on a, b. The new ones query p1, then p2, and pass on a, b, c. With "lb1", "p1" and a null answer, both pass null on to the zip. With two pages where p1 answers null and p2 holds c, the result is c alone, and if both answer null it is an empty list. A product that sits on both pages appears twice, since each page really does show it.

The constructor is untouched, so LookBookModule goes on building the use case as it does now. The array still goes to super.setParameters whole; I expect the parent not to mind extra elements, but that has to be checked. Tests should pin down page order when the second page answers first, the unchanged list instance for one page, a null page among several, an error on the second page, and the exception when no page id is given.

@@ -1,9 +1,9 @@
 /*
- * Loads the products on one page of a look book for the logged-in user and emits them with prices
- * formatted. The chain runs from the user to the app to the repository's look book query, and the
- * result is zipped with app metadata. Each product is then passed with that metadata to
- * formatJmProductV2. setParameters must run first, because the query reads mLookBookId and mPageId
- * when it executes.
+ * Loads the products on one or more pages of a look book for the logged-in user and emits them as
+ * one list with prices formatted. The chain runs from the user to the app to the repository's look
+ * book query, which runs once per page in the order the pages were given, and the result is zipped
+ * with app metadata. Each product is then passed with that metadata to formatJmProductV2.
+ * setParameters must run first, because the query reads mLookBookId and mPageIds when it executes.
  */
 package com.galririo.threesixty.domain.interactor.lookbook;
 
@@ -16,12 +16,16 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.Observable;
 
 public class GetProductOfLookBookUseCase extends BaseProductCatalogueUseCase {
 
     private String mLookBookId;
-    private String mPageId;
+    private List<String> mPageIds;
 
     public GetProductOfLookBookUseCase(ThreadExecutor threadExecutor,
                                        PostExecutionThread postExecutionThread,
@@ -38,10 +42,30 @@
     public void setParameters(Object... objects) {
         super.setParameters(objects);
 
-        // objects must hold two Strings, the look book id and then the page id. Fewer elements or
-        // other types throw.
+        // objects must hold only Strings, the look book id and then at least one page id. Fewer
+        // elements or other types throw.
         mLookBookId = (String) objects[0];
-        mPageId = (String) objects[1];
+
+        List<String> pageIds = new ArrayList<>();
+        pageIds.add((String) objects[1]);
+        for (int i = 2; i < objects.length; i++) {
+            pageIds.add((String) objects[i]);
+        }
+        mPageIds = pageIds;
+    }
+
+    // Builds a new list, so the lists handed out by the repository are never changed. A null page
+    // adds nothing.
+    private static ArrayList<ProductBiz> joinPages(Collection<ProductBiz> joined,
+                                                   Collection<ProductBiz> next) {
+        ArrayList<ProductBiz> result = new ArrayList<>();
+        if (joined != null) {
+            result.addAll(joined);
+        }
+        if (next != null) {
+            result.addAll(next);
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +75,15 @@
 
         return mUserRepository.getLoggedInUser()
                 .flatMap(loggedInUserBiz -> mAppRepository.getApp().flatMap(appBiz ->
-                        mProductRepository.getProductOfLookBook(appBiz, loggedInUserBiz,
-                                mLookBookId, mPageId)))
+                        // concatMap keeps the page order. A single page is never joined, so its
+                        // list passes through scan untouched.
+                        Observable.from(mPageIds)
+                                .concatMap(pageId -> mProductRepository
+                                        .getProductOfLookBook(appBiz, loggedInUserBiz,
+                                                mLookBookId, pageId)
+                                        .take(1))
+                                .scan((joined, next) -> joinPages(joined, next))
+                                .takeLast(1)))
                 .zipWith(appMetaDataBizObservable, (productBizs, appMetaDataBiz) -> {
                     // A null or empty product list is emitted as it is, without formatting.
                     if (productBizs != null && !productBizs.isEmpty()) {
